A transition can only be played by its animation spec today. Nothing lets a caller hold it partway, for example while a back gesture drags between two states. Callers should be able to do this with `seekTo(to, fraction)`, with the fraction limited to 0 through 1, and then call `animateTo` either to finish the transition or to return to where it began, continuing from the position shown. This also means that `animateTo` for the current target must complete a transition that stopped short, for instance after cancellation. Today that call does nothing and leaves the transition stuck halfway.

`animateTo` does two jobs at once. It decides which states sit at the two ends of the transition, and it drives `progressAnimatable` to 1. There is no way to get the first without the second, so a gesture that wants to hold the transition at 0.3 has no proper entry point. `progressAnimatable` is public and could be snapped directly, but that leaves `start`, `target` and `latestValue` describing the previous transition. Each caller would then have to repeat the bookkeeping for the ends.

The second problem is the guard at the top of `animateTo`. It returns whenever `target == to`, on the assumption that an animation towards that target is running or has finished. That assumption already fails when the calling coroutine is cancelled midway: `target` is set, progress stays at some value such as 0.4, and asking for the same state again does nothing. With seeking this stops being a corner case, because every released gesture leaves exactly that situation. So the guard has to tell a running or finished transition from one that stopped short.

I move the choice of ends into a private helper, `retarget`, which both entry points use. It keeps the existing two cases: a new target makes the currently shown state the start, and going back to the start swaps the ends. It returns whether it swapped, because that is the one thing `animateTo` needs to choose between restarting at 0 and mirroring the progress. The alternative is to copy the two cases into `seekTo`, but the blending of the shown state is the delicate part of this class, and two copies could drift apart. The helper does not suspend, and `animateTo` reads progress and velocity before it calls it, so the snap still comes after the ends are set, as it does now.

Take a settled transition showing A, with progress at 1, and a gesture towards B. `seekTo(B, 0.3f)` makes A the start and B the target, then snaps progress to 0.3. If the gesture commits, `animateTo(B)` finds the target already equal to B. Under the present guard it returns and the screen stays 30 percent of the way. Under the new one nothing is running and the value is not 1, so it animates from 0.3 to 1.

If the gesture is abandoned instead, `animateTo(A)` takes the swap case: B becomes the start, A the target, and progress goes to 0.7 and on to 1. That is the same visible position seen from the other side. The rule exists today, and seeking benefits from it without any special handling. An animated reversal still negates the velocity, while a new target still starts at 0 with no velocity, now passed explicitly because both cases share one call.

A few edges matter. Seeking limits the fraction to 0 through 1, since a drag can easily run past its track. A fraction of 1 shows the target at once. If an animation is running when a seek arrives, the snap takes over and the earlier `animateTo` call is cancelled, as with any competing use of an `Animatable`. Seeking to the current target after it has finished rewinds towards its start, which follows from the fraction meaning the distance from start to target. I leave `latestValue` alone when only progress moves, because an ordinary animation frame does not clear it either.

Tests should pin down the commit path from 0.3 to 1, the abandon path starting at 0.7, and fractions of -0.5 and 1.5 landing on 0 and 1. They should also cover an `animateTo` cancelled partway and then repeated, which must now reach 1, and a repeated call during a running animation, which must still leave that animation undisturbed. A last case worth having is seeking to a third state from the middle of a transition with a fraction of 0, where the state shown should not jump if the states can be interpolated.

@@ -1,6 +1,7 @@
 /*
  * Animates between InterpolatedState values by driving progressAnimatable from 0 to 1 between
- * start and target.
+ * start and target. The progress can also be set by hand with seekTo, for example while a gesture
+ * drags the transition.
  */
 package unnamed
 
@@ -14,10 +15,37 @@
     val progressAnimatable = Animatable(1f)
     var lastFraction = -1f
     suspend fun animateTo(to: InterpolatedState?) {
-        // Asking for the current target again leaves the running animation untouched.
+        // Asking for the current target again leaves a running or finished animation untouched. A
+        // transition that stopped short, by seeking or cancellation, runs on from where it is.
         if (target == to) {
+            if (!progressAnimatable.isRunning && progressAnimatable.value != 1f) {
+                progressAnimatable.animateTo(targetValue = 1f, animationSpec = animationSpec)
+            }
             return
         }
+        val c = progressAnimatable.value
+        val k = progressAnimatable.velocity
+        val swapped = retarget(to)
+        // Progress restarts from 0 towards a new target.
+        progressAnimatable.snapTo(if (swapped) 1f - c else 0f)
+        progressAnimatable.animateTo(
+            targetValue = 1f,
+            animationSpec = animationSpec,
+            initialVelocity = if (swapped) -k else 0f,
+        )
+    }
+
+    // Holds the transition towards `to` at the given fraction, without animating. A later animateTo
+    // finishes it, or returns to the start state, from that position.
+    suspend fun seekTo(to: InterpolatedState?, fraction: Float) {
+        if (target != to) {
+            retarget(to)
+        }
+        progressAnimatable.snapTo(fraction.coerceIn(0f, 1f))
+    }
+
+    // Makes `to` the target and picks the matching start. Returns true if the ends were swapped.
+    private fun retarget(to: InterpolatedState?): Boolean {
         if (to != start) {
             val t = progressAnimatable.value
             // The new start is the state shown now: target at t = 1, start at t = 0, and otherwise
@@ -39,12 +67,7 @@
             }
             target = to
             latestValue = null
-            // Progress restarts from 0 towards the new target.
-            progressAnimatable.snapTo(0f)
-            progressAnimatable.animateTo(
-                targetValue = 1f,
-                animationSpec = animationSpec,
-            )
+            return false
         } else {
             // Going back to the start state swaps the ends instead. At progress 0.3, the animation
             // continues from 0.7 with negated velocity, keeping the same visible position and
@@ -52,14 +75,7 @@
             start = target
             target = to
             latestValue = null
-            val c = progressAnimatable.value
-            val k = progressAnimatable.velocity
-            progressAnimatable.snapTo(1f - c)
-            progressAnimatable.animateTo(
-                targetValue = 1f,
-                animationSpec = animationSpec,
-                initialVelocity = -k,
-            )
+            return true
         }
     }
 }
